The symmetric ciphers can be initialized in wrap and unwrap mode, but wrapping or unwrapping a key does not work: no wrap or unwrap operation is implemented. Meanwhile, a cipher initialized for wrapping still encrypts whatever is passed to update or doFinal, as if it were in encrypt mode.

Wrapping should encrypt the key's encoding with the configured mode and padding. Unwrapping should decrypt it and rebuild a secret, public or private key of the requested algorithm. A cipher initialized for wrap or unwrap should refuse plain data operations, and one initialized for data should refuse wrap and unwrap.

The init path already knows about the key-wrapping modes. It computes decrypting as true for both Cipher.DECRYPT_MODE and Cipher.UNWRAP_MODE, so WRAP_MODE falls into the encrypting branch. Beyond that boolean, the class keeps nothing of the opmode. CipherSpi's engineWrap and engineUnwrap are not overridden here, so a wrap or unwrap call reaches the default, which throws UnsupportedOperationException. The cipher accepts a mode it cannot serve.

The opmode is lost, which has a second effect. After init in WRAP_MODE, engineUpdate and engineDoFinal run exactly as in ENCRYPT_MODE. The standard javax.crypto.Cipher front end probably refuses those calls itself, but the SPI should not depend on that. A data call in a key mode, or a wrap call in a data mode, is a state error. IllegalStateException is what checkActive already throws for "not ready", so I use it here too.

First I store the opmode in a new field, set next to this.decrypting once the subclass has accepted the init. Two small checks build on checkActive. checkData also rejects WRAP_MODE and UNWRAP_MODE. checkOpmode requires one exact mode. engineUpdate and both protected engineDoFinal overloads switch from checkActive to checkData. engineUpdateAAD keeps checkActive, because a GCM wrap may legitimately take AAD before the key is wrapped. aadAllowed is set by resetBuffers at init and is touched by the new paths only through endDoFinal's reset.

Wrapping and unwrapping are, at heart, one final operation over the key's encoding. The whole final path already exists in engineDoFinal: buffering, PKCS5 padding and unpadding, the GCM tag via cryptFinal, and endDoFinal's reset in its finally block. I don't want to copy any of it. However, the protected overloads must now reject key modes, so the wrap code cannot call them. I therefore move their bodies into two private doFinal methods: one allocating an output sized by engineGetOutputSize, and one writing into a caller's array. The protected overloads become a checkData call followed by a delegation. The only order change is that the array-returning overload checks the state before computing the output size. When uninitialized, pending() returns 0 and the result was the same IllegalStateException before, so callers see no difference.

The code suggests another route: have engineWrap call engineDoFinal while temporarily flipping the stored opmode. That would make a state check depend on a field being restored on every exit path, exceptions included. The private split is cleaner, and each entry point checks its own mode once.

engineWrap checks for WRAP_MODE, then takes key.getEncoded(). A null or empty encoding cannot be wrapped meaningfully, so it becomes an InvalidKeyException, as the method's contract allows. The encoding then goes through doFinal. An IllegalBlockSizeException propagates unchanged, since that is also in engineWrap's throws clause. It is what ECB or CBC with NoPadding must raise for a key whose length is not a multiple of the block size. A BadPaddingException cannot happen while encrypting, but it is checked, so I turn it into a ProviderException. engineDoFinal(byte[]) already handles the impossible ShortBufferException the same way. I do not clear the array returned by getEncoded, because a key implementation that hands out its internal array would be damaged by that.

engineUnwrap checks for UNWRAP_MODE and decrypts with doFinal. IllegalBlockSizeException and BadPaddingException both mean the wrapped bytes are not a valid wrapped key, so both become InvalidKeyException, which is what unwrap is allowed to throw. AEADBadTagException is a BadPaddingException, so a GCM tag mismatch, raised by cryptFinal, becomes the same InvalidKeyException. The decrypted bytes are a plaintext key in an array the class owns. SecretKeySpec and the encoded key specs copy what they are given, so I zero that array in a finally once the key is built.

Rebuilding the key depends on wrappedKeyType. For Cipher.SECRET_KEY, a SecretKeySpec with the requested algorithm is enough. An empty result has to be refused first, because SecretKeySpec throws IllegalArgumentException on an empty array. For Cipher.PUBLIC_KEY and Cipher.PRIVATE_KEY, the standard encodings are X.509 and PKCS#8, and a KeyFactory for the algorithm parses them. An unknown algorithm surfaces as NoSuchAlgorithmException, which unwrap declares. An InvalidKeySpecException becomes InvalidKeyException. Any other type value is refused with InvalidKeyException. The Cipher type constants are compile-time ints, so a switch works. This needs imports for KeyFactory, InvalidKeySpecException, PKCS8EncodedKeySpec, X509EncodedKeySpec and SecretKeySpec.

GCM needs attention on the wrap side. WRAP_MODE is not decrypting, so the init guard against reusing a key and IV for GCM encryption already covers wrapping. Because the wrap goes through doFinal and its finally calls endDoFinal, reinitRequired is set after one GCM wrap. A second wrap without re-init then fails in checkOpmode's checkActive with IllegalStateException, which is exactly the rule for GCM encryption. Unwrapping resets through engineSetIV like any decryption, so several unwraps in a row work.

Take AES/CBC/PKCS5Padding initialized in WRAP_MODE, wrapping a 16-byte AES key. Today wrap throws UnsupportedOperationException. With the change, the 16 encoded bytes go through doFinal. padLength(16) on a 16-byte block adds a full block, so engineGetOutputSize gives 32 and wrap returns 32 bytes. Unwrapping those 32 bytes in UNWRAP_MODE with the same key and IV decrypts them to 32 bytes of plain data and unpads to 16, and the result is a SecretKeySpec for "AES" with the original bytes. Today, a doFinal on that WRAP_MODE cipher silently returns the same 32-byte encryption. With the change it throws IllegalStateException.

Take AES/GCM/NoPadding with the default 16-byte tag, wrapping a 16-byte key. The result is 16 + 16 = 32 bytes, since engineGetOutputSize adds tagLen when not decrypting. If one byte of the tag is flipped before unwrapping, cryptFinal's AEAD_AUTH_FAILED check throws AEADBadTagException, and unwrap reports it as InvalidKeyException without returning any key material.

Elsewhere, the class comment says the class buffers, pads and resets, so I extend it to describe wrapping and unwrapping. No subclass contract changes: the abstract methods are untouched, and the subclass still only sees encrypt and decrypt calls. The addExact helper, which the padding class uses, stays as it is.

Tests should cover several things. Round trips of a secret key through ECB, CBC with and without padding, and GCM. An IllegalBlockSizeException when wrapping a 20-byte key with CBC/NoPadding. An InvalidKeyException on a corrupted GCM tag and on a truncated CBC input. An IllegalStateException for update and doFinal after WRAP_MODE init, and for wrap after ENCRYPT_MODE init. The refusal of a second GCM wrap without re-init. Unwrapping as a public key when the platform has a KeyFactory for the algorithm.

@@ -8,11 +8,15 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.ProviderException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.InvalidParameterSpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
 
 import javax.crypto.AEADBadTagException;
@@ -25,11 +29,13 @@
 import javax.crypto.ShortBufferException;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.SecretKeySpec;
 
 /**
  * Base {@link CipherSpi} of the symmetric ciphers: the subclass encrypts and decrypts whole units of data, this class
  * buffers the rest, adds and removes the PKCS5 padding, handles the IV and the AAD, and resets the cipher to its
- * initialized state after each final operation.
+ * initialized state after each final operation. In the wrap and unwrap modes, it wraps a key by encrypting its
+ * encoding in one final operation, and unwraps a key by decrypting it and rebuilding the key from its encoding.
  */
 public abstract class AbstractCipherSpi extends CipherSpi {
 
@@ -61,6 +67,10 @@
 	private @Nullable String keyAlgorithm;
 	private @Nullable byte[] iv;
 	private int tagLen;
+	/**
+	 * The {@link Cipher} operation mode the cipher is initialized for.
+	 */
+	private int opmode;
 
 	/**
 	 * Bytes kept in {@link #buffer}, not yet given to the subclass.
@@ -326,6 +336,7 @@
 			this.lastGcmIv = iv;
 		}
 		this.decrypting = decrypting;
+		this.opmode = opmode;
 		this.keyAlgorithm = secretKey.getAlgorithm();
 		this.iv = iv;
 		this.tagLen = tagLen;
@@ -350,7 +361,7 @@
 	@Override
 	protected int engineUpdate(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset)
 			throws ShortBufferException {
-		checkActive();
+		checkData();
 		this.aadAllowed = false;
 		int process = toProcess(inputLen);
 		// Whole units come out as they go in; what the native cipher itself holds back is its own check.
@@ -381,10 +392,26 @@
 	@Override
 	protected byte[] engineDoFinal(@Nullable byte[] input, int inputOffset, int inputLen)
 			throws IllegalBlockSizeException, BadPaddingException {
+		checkData();
+		return doFinal(input, inputOffset, inputLen);
+	}
+
+	@Override
+	protected int engineDoFinal(@Nullable byte[] input, int inputOffset, int inputLen, byte[] output,
+			int outputOffset) throws ShortBufferException, IllegalBlockSizeException, BadPaddingException {
+		checkData();
+		return doFinal(input, inputOffset, inputLen, output, outputOffset);
+	}
+
+	/**
+	 * Runs the final operation into a new array sized for the longest result.
+	 */
+	private byte[] doFinal(@Nullable byte[] input, int inputOffset, int inputLen)
+			throws IllegalBlockSizeException, BadPaddingException {
 		byte[] output = new byte[engineGetOutputSize(inputLen)];
 		int length;
 		try {
-			length = engineDoFinal(input, inputOffset, inputLen, output, 0);
+			length = doFinal(input, inputOffset, inputLen, output, 0);
 		} catch (ShortBufferException e) {
 			// The output is sized for the longest result.
 			throw new ProviderException(e);
@@ -392,10 +419,11 @@
 		return length == output.length ? output : Arrays.copyOf(output, length);
 	}
 
-	@Override
-	protected int engineDoFinal(@Nullable byte[] input, int inputOffset, int inputLen, byte[] output,
-			int outputOffset) throws ShortBufferException, IllegalBlockSizeException, BadPaddingException {
-		checkActive();
+	/**
+	 * Runs the final operation, whatever the mode the active cipher is initialized for.
+	 */
+	private int doFinal(@Nullable byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset)
+			throws ShortBufferException, IllegalBlockSizeException, BadPaddingException {
 		PKCS5Padding padding = this.padding;
 		boolean unpad = padding != null && this.decrypting;
 		if (!unpad && output.length - outputOffset < engineGetOutputSize(inputLen)) {
@@ -457,6 +485,64 @@
 		updateAAD(src, offset, len);
 	}
 
+	@Override
+	protected byte[] engineWrap(Key key) throws IllegalBlockSizeException, InvalidKeyException {
+		checkOpmode(Cipher.WRAP_MODE);
+		byte[] encoded = key.getEncoded();
+		if (encoded == null || encoded.length == 0) {
+			throw new InvalidKeyException();
+		}
+		try {
+			return doFinal(encoded, 0, encoded.length);
+		} catch (BadPaddingException e) {
+			// Encrypting never checks a padding.
+			throw new ProviderException(e);
+		}
+	}
+
+	@Override
+	protected Key engineUnwrap(byte[] wrappedKey, String wrappedKeyAlgorithm, int wrappedKeyType)
+			throws InvalidKeyException, NoSuchAlgorithmException {
+		checkOpmode(Cipher.UNWRAP_MODE);
+		byte[] encoded;
+		try {
+			encoded = doFinal(wrappedKey, 0, wrappedKey.length);
+		} catch (IllegalBlockSizeException | BadPaddingException e) {
+			throw new InvalidKeyException(e);
+		}
+		try {
+			return toKey(encoded, wrappedKeyAlgorithm, wrappedKeyType);
+		} finally {
+			// The key copies its encoding.
+			Arrays.fill(encoded, (byte) 0);
+		}
+	}
+
+	/**
+	 * Rebuilds an unwrapped key from its encoding.
+	 */
+	private static Key toKey(byte[] encoded, String algorithm, int type)
+			throws InvalidKeyException, NoSuchAlgorithmException {
+		switch (type) {
+		case Cipher.SECRET_KEY:
+			if (encoded.length == 0) {
+				throw new InvalidKeyException();
+			}
+			return new SecretKeySpec(encoded, algorithm);
+		case Cipher.PUBLIC_KEY:
+		case Cipher.PRIVATE_KEY:
+			try {
+				KeyFactory factory = KeyFactory.getInstance(algorithm);
+				return type == Cipher.PUBLIC_KEY ? factory.generatePublic(new X509EncodedKeySpec(encoded))
+						: factory.generatePrivate(new PKCS8EncodedKeySpec(encoded));
+			} catch (InvalidKeySpecException e) {
+				throw new InvalidKeyException(e);
+			}
+		default:
+			throw new InvalidKeyException();
+		}
+	}
+
 	/**
 	 * Runs the subclass in the init direction.
 	 */
@@ -500,6 +586,26 @@
 		}
 		// The native cipher may not count what it holds.
 		return Math.max(getBufferedLength(), this.held);
+	}
+
+	/**
+	 * Checks that the active cipher is initialized to encrypt or decrypt data, not to wrap or unwrap a key.
+	 */
+	private void checkData() {
+		checkActive();
+		if (this.opmode == Cipher.WRAP_MODE || this.opmode == Cipher.UNWRAP_MODE) {
+			throw new IllegalStateException();
+		}
+	}
+
+	/**
+	 * Checks that the active cipher is initialized for the given operation mode.
+	 */
+	private void checkOpmode(int opmode) {
+		checkActive();
+		if (this.opmode != opmode) {
+			throw new IllegalStateException();
+		}
 	}
 
 	private void checkActive() {
